The state that tells exit whether a pool worker still owns the splash is handled by hand in several methods, and the copies do not agree. When the worker turns out to be busy, the state is reset but a thread already waiting in exit is never woken, so the application can hang instead of ending. Bring the handling of this state together so that every path which resets it also wakes the waiter, and keep the wait itself apart from ending the process. Normal completion, worker death, interrupted waits and exit codes should behave as today.

The splash can run on a pooled worker, and m_splashRunning records whether such a worker still owns it. The flag is guarded by m_monitorSplash, which is also the object exit waits on. The rule is simple: set the flag before handing over the work, clear it once the worker is finished with it, and wake whoever is waiting. Today that rule is written out in full at every place that touches the flag, so each place has to get it right separately.

One of them does not. workCompleted and workerDied both set the flag to false and call notify inside the synchronized block. The WorkerBusyException handler in showSplash only sets the flag to false. The wait in exit has no timeout, so a thread that is already parked there when the handler runs has nothing left to wake it. The flag it wants to see has changed, but it never gets to look again.

The window is narrow but real. showSplash sets the flag to true, releases the monitor and then calls setWork. If another thread calls exit(1) in between, it reads true and waits. Suppose setWork then throws WorkerBusyException. Under the present lines the flag goes from true to false without a notify, and the exiting thread stays in wait() for good, barring an interrupt or a spurious wake-up. Under the new lines the same reset also notifies, the loop rechecks, reads false, and System.exit(1) is reached. The logon dialog calls exit(1) on the application, so exit is not only an internal matter of this class.

I could add the missing notify to the busy handler and stop there. That cures the symptom but leaves the same synchronized block copied around, which is how the copies came to differ in the first place. A single private method, setSplashRunning, that takes the new value, stores it under the monitor and notifies whenever the value is false makes it impossible to clear the flag silently. The four places that assign the flag at run time become one call each.

I keep notify only for the false case. Setting the flag to true can never satisfy the condition a waiter is looking for, so waking it then would only cause a pointless recheck. I also keep notify rather than notifyAll. The only wait on this monitor is the one that leads to System.exit, and as soon as one waiter gets through the whole process ends, so waking a single thread is enough, as it is for the two completion callbacks today.

The waiting half deserves the same treatment. In exit the wait loop, the empty InterruptedException handler and System.exit all sit inside one synchronized block, nested in the branch for an application that is not launched. I move the loop and its handler into a private awaitSplashWorker, so exit reads as three steps: cancel the progress, wait for the worker, end the process. The monitor is then used by exactly two methods, one that changes the state and one that waits on it, and the comment on m_monitorSplash has to say so, because its present list of four users becomes false.

That move has one consequence I want to be deliberate about: System.exit is no longer called while the monitor is held. After a normal wait the flag is already false, so holding the lock protects nothing. After an interrupted wait the worker may still be running, and today its callback would block on the monitor while the process shuts down; now it can run through to the end. The process ends with the same code either way. Holding a private lock across System.exit serves no purpose I can find, so I prefer to let it go rather than shape the helper around it.

The treatment of interrupts stays as it is. An interrupt ends the wait early, is swallowed, and the process still exits with the requested code. I considered restoring the interrupt status in the handler, but the very next step is System.exit, so it would gain nothing and would alter what shutdown sees on that thread. The comment in exit keeps stating that this path also reaches System.exit.

The order in showSplash matters and must not shift. The flag has to be true before setWork is called, otherwise a fast completion could clear it first and the later assignment would leave exit waiting forever. So the call with true stays exactly where the synchronized block stands now, after setWorkCompletionNotifiable and before setWork, and the comment explaining the order stays with it. In the busy handler the flag is likewise still cleared before splashRenderer.run() is called on the current thread.

For the ordinary path nothing moves. Take exit(0) while the worker is still rendering: the flag is true, the thread waits, workCompleted clears the flag and notifies, the loop reads false and System.exit(0) follows. That is what happens under the present lines and under the new ones. If no worker ever took the splash, the flag is false from the start and the wait returns at once in both. In workCompleted the worker is still handed back to workManager after the monitor is released, because the helper gives up the lock before it returns.

Both new methods are private, so no subclass gains something to override and no signature that other code relies on changes. There is no nested locking to worry about either: none of the callers holds m_monitorSplash when it calls a helper, and neither helper calls out to foreign code while holding it.

A test should pin the busy case first: with the flag true, park a thread in the wait, clear the flag the way the busy handler does, and assert that the thread returns within a bounded time. The same check should hold for workerDied and for workCompleted. Interrupting the parked thread should also release it while the flag is still true. Since exit ends the process, it is easier to drive awaitSplashWorker by reflection, or to run exit in a child process and check its exit code.

@@ -73,8 +73,8 @@
     private Object _qtWindow = null;
     private Worker m_workerSplash;
     /**
-     * Lock and wait/notify target for m_splashRunning, shared by showSplash, exit, workCompleted
-     * and workerDied.
+     * Lock and wait/notify target for m_splashRunning; used only by setSplashRunning and
+     * awaitSplashWorker.
      */
     private Object m_monitorSplash = new Object();
     /**
@@ -104,6 +104,26 @@
     }
 
     public abstract void adjustSplitter();
+
+    /**
+     * Blocks, without a timeout, until no pool worker owns the splash; returns at once when none
+     * does. An interrupt ends the wait early and is swallowed.
+     */
+    private void awaitSplashWorker()
+    {
+        synchronized (m_monitorSplash)
+        {
+            try
+            {
+                // Rechecked after each wake-up; setSplashRunning clears the flag and notifies.
+                while (m_splashRunning)
+                    m_monitorSplash.wait();
+            }
+            catch (InterruptedException ignored)
+            {
+            }
+        }
+    }
 
     /**
      * Does nothing when no splash renderer exists, so it is safe to call from exit in embedded
@@ -223,24 +243,9 @@
             }
             // Cancel progress bar if in progress if we are not launched
             cancelProgress();
-            // The wait has no timeout. It is skipped when no splash worker is still running.
-            synchronized (m_monitorSplash)
-            {
-                try
-                {
-                    // The loop rechecks the flag after each wake-up; it is cleared by
-                    // workCompleted or workerDied, or was never set when the splash ran on the
-                    // calling thread.
-                    while (m_splashRunning)
-                        m_monitorSplash.wait();
-                }
-                catch (InterruptedException ignored)
-                {
-                }
-                // Called while the monitor is still held; an interrupt during the wait also falls
-                // through to here.
-                System.exit(exitCode);
-            }
+            awaitSplashWorker();
+            // An interrupt during the wait also falls through to here.
+            System.exit(exitCode);
         }
         else
         {
@@ -528,6 +533,20 @@
     }
 
 
+    /**
+     * Every change of m_splashRunning goes through here, so that clearing it always wakes the
+     * thread that may be waiting in awaitSplashWorker.
+     */
+    private void setSplashRunning(boolean running)
+    {
+        synchronized (m_monitorSplash)
+        {
+            m_splashRunning = running;
+            if (!running)
+                m_monitorSplash.notify();
+        }
+    }
+
     public void showLatestFeatures()
     {
     }
@@ -620,12 +639,9 @@
         {
             m_workerSplash = workManager.getWorker();
             m_workerSplash.setWorkCompletionNotifiable(this);
-            synchronized (m_monitorSplash)
-            {
-                // The flag is set before setWork, so a completion that arrives quickly cannot
-                // clear it before it was set and leave exit waiting forever.
-                m_splashRunning = true;
-            }
+            // The flag is set before setWork, so a completion that arrives quickly cannot
+            // clear it before it was set and leave exit waiting forever.
+            setSplashRunning(true);
             m_workerSplash.setWork(splashRenderer);
         }
         catch (NoAvailabilityException nae)
@@ -634,10 +650,7 @@
         }
         catch (WorkerBusyException busye)
         {
-            synchronized (m_monitorSplash)
-            {
-                m_splashRunning = false;
-            }
+            setSplashRunning(false);
             splashRenderer.run();
         }
     }
@@ -659,21 +672,13 @@
      */
     public void workCompleted(Worker worker)
     {
-        synchronized (m_monitorSplash)
-        {
-            m_splashRunning = false;
-            m_monitorSplash.notify();
-        }
+        setSplashRunning(false);
         workManager.returnWorker(worker);
     }
 
     public void workerDied(Worker worker, Runnable work, Throwable throwable)
     {
         // wake up a thread waiting in exit() for the splash worker
-        synchronized (m_monitorSplash)
-        {
-            m_splashRunning = false;
-            m_monitorSplash.notify();
-        }
+        setSplashRunning(false);
     }
 }
